The share sheet always shows the in-app share option, but that option only does something when the share type is 0, 4 or 5. For any other type, tapping it just closes the sheet with no feedback, which looks broken. The in-app option should appear only when the current share type can actually be handled. This should stay correct when the same dialog is reused with new share info.

Today the in-app target, tuyunLayout, is always visible. Its click handling has branches only for shareType 0, 4 and 5, each of which calls ShareActivity.start. Any other value falls through to the unconditional dismiss(). A caller that passes an unsupported type therefore offers the user a button that does nothing except close the sheet. The field comment on shareType already admits that only those three values do anything. The weakness is in what the sheet shows, not in what the click does.

I want the sheet itself to reflect the share type. The cleanest signal is to hide the in-app target when the type cannot be served. I considered adding a toast in the click handler for the fall-through case. That still shows an option that can never work, so hiding it is better. I also considered a public switch for callers to toggle the option. But the rule already lives in this class, since only 0, 4 and 5 are routed, so deriving visibility from shareType needs no caller changes. I put that rule into one small predicate, isInAppShareSupported. A method updateInAppTarget sets tuyunLayout to VISIBLE or GONE based on it. I leave the onClick branches as they are, so a supported type opens ShareActivity exactly as before.

The timing needs care. Callers typically construct the dialog and call setShareInfo before the dialog is created. At that point findViewById has not run and tuyunLayout is still null. So updateInAppTarget returns early when the view is missing, and initViews calls it after the views are looked up. That applies whatever shareType was set before creation. Some callers keep one ShareDialog and call setShareInfo again before each show. onCreate does not run again in that case, so setShareInfo must also trigger the update. The same method covers both paths.

Two examples. With setShareInfo(info, 5), shareType is 5, so the predicate is true and the target stays VISIBLE. A tap still starts ShareActivity with 5, which is unchanged. With setShareInfo(info, 2), the current lines show the target, and tapping it only dismisses. The new lines set it to GONE, so the user sees only the WeChat moments, WeChat chat, Weibo and cancel choices. Some dialogs are built from player views and never call setShareInfo. Their shareType keeps its default of 0, so the target remains visible and their behaviour does not change. The known callers all pass 0, 4 or 5.

A test should pin down a few cases. After creation with shareType 0, 4 or 5, the target is visible. With any other value it is GONE. Calling setShareInfo with an unsupported type and then a supported one on an already created dialog flips the visibility back to VISIBLE. Calling setShareInfo before the dialog is shown must not throw. No other targets, share URL building or callbacks are touched.

@@ -53,6 +53,26 @@
     public void setShareInfo(PictureInfo pictureInfo, int shareType) {
         this.pictureInfo = pictureInfo;
         this.shareType = shareType;
+        updateInAppTarget();
+    }
+
+    /**
+     * Whether the in-app target can open ShareActivity for the current shareType.
+     */
+    private boolean isInAppShareSupported() {
+        return shareType == 0 || shareType == 4 || shareType == 5;
+    }
+
+    /**
+     * Shows the in-app target only for share types it can handle, so an unsupported type no longer
+     * offers a tap that does nothing. Before onCreate the views do not exist yet; initViews applies
+     * the state once they are looked up.
+     */
+    private void updateInAppTarget() {
+        if (tuyunLayout == null) {
+            return;
+        }
+        tuyunLayout.setVisibility(isInAppShareSupported() ? View.VISIBLE : View.GONE);
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -105,6 +125,7 @@
         wxFriendLayout = (LinearLayout) findViewById(R.id.ll_wx_friend);
         weiboLayout = (LinearLayout) findViewById(R.id.ll_share_weibo);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
+        updateInAppTarget();
 
     }
 
